The cluster node object cannot say whether a node's platform was ever checked. The support flag reads false both for a node nobody has examined and for one whose platform was examined and turned down, so a node list built from it may call a platform unsupported when the answer is simply unknown. A node should report three distinct answers: not checked, supported and not supported. It should also be possible to record any of them, including going back to not checked. Existing callers of the support flag must keep getting what they get today, and already serialized nodes must stay readable.

The support answer lives in one primitive boolean, clusterPlatformSupported. Its own comment admits the weakness: it reads false until set, and a node that was never checked looks the same as one whose platform is not supported. That is a real loss of information, because the two situations call for different words in front of a user. One says the platform will not do, the other says nobody knows yet.

The cause is simply that two values have to carry three meanings. The no-argument constructor leaves the flag false, and setClusterPlatformSupported(false) stores the same false, so nothing that reads the object later can separate the two. No amount of care on the reading side helps. The difference has to be recorded at the moment the answer is set.

I know that the server side builds these objects in ClusterBO, filling the platform, the support flag and the text of supported platforms through setters, and that SelectTargetClusterView asks for the resulting list. ClusterBO also gives some nodes an ERROR status. Whether the support flag is set for those nodes as well still has to be checked, but they are the likeliest to arrive without an answer.

The first idea is to turn the boolean into a nullable Boolean, with null for unchecked. I reject it. The getter isClusterPlatformSupported returns a primitive, so it would have to turn null back into false anyway, and the third state would be visible only through some further method. It would also change the type of a serialized field, which Java serialization treats as incompatible under an unchanged id.

Replacing the boolean with an enum field has a similar drawback. An instance serialized earlier carries the boolean, and if that field disappears its value is silently dropped on reading. A node once marked supported would come back as unknown. So I keep the field clusterPlatformSupported exactly as it is, and put a second primitive next to it, clusterPlatformChecked, which says whether an answer was ever recorded.

Two booleans allow four combinations for three meanings, and I do not want callers to work that out for themselves. The public face is therefore one nested enum, PlatformSupport, with NOT_CHECKED, SUPPORTED and NOT_SUPPORTED, returned by getPlatformSupport. The enum is never stored in a field; it is computed from the two flags on each call. It needs no import, and a plain enum is fine in code shared with the browser client.

The fourth combination is supported without checked. The setters never produce it, but reading an older serialized instance can, since serialVersionUID stays the same and a field absent from the stream takes its default, false. For that reason getPlatformSupport looks at clusterPlatformSupported first and answers SUPPORTED whenever it is true. Nobody marks a platform supported without having looked at it, so the true flag is proof enough on its own.

An older instance with the support flag false is different. It comes back with both flags false and reads NOT_CHECKED. That may be a node that was in fact turned down, but the stored data never held that distinction, so claiming NOT_SUPPORTED would be a guess. Unknown is the honest answer. The comment on clusterPlatformChecked says what such an instance looks like, and the one on serialVersionUID says why a new field does not call for a new id.

Two inputs show the effect. For a bare new ClusterNodeInfo(), isClusterPlatformSupported() gives false today, and that is all there is to learn. After setClusterPlatformSupported(false) it gives false again, with no way to tell the two objects apart. With the new state the boolean getter still gives false for both, but getPlatformSupport() gives NOT_CHECKED for the first and NOT_SUPPORTED for the second. After setClusterPlatformSupported(true) the boolean is true and the new answer is SUPPORTED.

The existing setter is the natural place to record that a check took place. Its signature stays, and it stores its argument as before, then sets clusterPlatformChecked to true. ClusterBO therefore gets the finer answer without being touched. The one thing to be aware of is that calling the setter with false now means something: a caller that passes false merely to initialise the object would be recording a refusal. The comment on the method says so.

That leaves the way back. The boolean setter can never return a node to the unchecked state, so an object whose platform text is replaced would keep an answer that belonged to the earlier platform. I add setPlatformSupport, which takes any of the three answers and sets both flags together. I do not make setPlatform clear the answer by itself, because that would make the result depend on the order in which the setters run, in an object meant to be filled field by field.

In setPlatformSupport I compare against the named constants instead of testing for anything other than NOT_CHECKED. The supported flag is true only for SUPPORTED, and the checked flag is true for SUPPORTED or NOT_SUPPORTED. A null then falls through to both flags false and reads as NOT_CHECKED, which is the sensible meaning of no answer. Testing only for inequality with NOT_CHECKED would have turned a null into a refusal, the very confusion I am trying to remove.

Several comments become false and have to follow. The header says the class has no logic and that every getter returns the field as last set, which does not hold for getPlatformSupport. The field comment says the unchecked and unsupported cases look the same, which remains true only of that flag taken alone. The boolean getter deserves a remark that its false covers both cases, so that a reader who needs the difference is pointed to the finer answer.

Tests should pin down the three states: a new object reads NOT_CHECKED, and each argument of the boolean setter leads to the matching constant. They should also send each constant through setPlatformSupport and read both getters, in particular going from SUPPORTED back to NOT_CHECKED, where the boolean must return to false. A serialization round trip should keep NOT_SUPPORTED distinct from NOT_CHECKED. Browser client and server exchange this class, so both sides probably need to be built together once the field exists. Showing the new answer in the view is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds one cluster node as a serializable object filled field by field through setters: its name
  * and partner, grouping key, HA type, status with its error text, platform, version and platform
- * support. It has no logic. The no-argument constructor leaves every reference null and the
- * support flag false, and every getter returns the field as last set.
+ * support. The platform support has three answers (not checked, supported, not supported), worked
+ * out from two flags; there is no other logic. The no-argument constructor leaves every reference
+ * null and both flags false, so a new node reads as not checked. Every getter but
+ * getPlatformSupport returns its field as last set.
  */
 package com.soltevo.transition.gui.shared.cft;
 
@@ -14,12 +16,13 @@
 /**
  * A node of a cluster as the copy-free node lists show it: grouped with its HA partner, its
  * status (and why it is not usable), its platform and version, and whether the tool supports the
- * platform.
+ * platform, does not support it, or has not checked it yet.
  */
 public class ClusterNodeInfo implements Serializable {
 
 	/**
-	 * Changing this id makes instances serialized under the old one unreadable.
+	 * Changing this id makes instances serialized under the old one unreadable. Adding a field does
+	 * not call for a new id: an older instance is still read, and the field takes its default.
 	 */
 	private static final long serialVersionUID = 3843325683905331930L;
 	private String nodeName;
@@ -33,10 +36,15 @@
 	private String statusErrorMessage;
 	private String platform;
 	/**
-	 * A primitive, so it reads false until set. A node that was never checked looks the same as
-	 * one whose platform is not supported.
+	 * A primitive, so it reads false until set. Taken alone it does not tell a node that was never
+	 * checked from one whose platform is not supported; clusterPlatformChecked does.
 	 */
 	private boolean clusterPlatformSupported;
+	/**
+	 * Whether an answer on the platform was recorded. It is false in an instance serialized
+	 * without this field, even if clusterPlatformSupported is true there.
+	 */
+	private boolean clusterPlatformChecked;
 	/**
 	 * A single text, not a list; the class neither splits nor checks it.
 	 */
@@ -103,12 +111,46 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * False both for a platform that is not supported and for one that was never checked; use
+	 * {@link #getPlatformSupport()} where the difference matters.
+	 */
 	public boolean isClusterPlatformSupported() {
 		return clusterPlatformSupported;
 	}
 
+	/**
+	 * Records the answer of a platform check. Passing false means that the platform was checked
+	 * and is not supported, not that the answer is unknown.
+	 */
 	public void setClusterPlatformSupported(boolean clusterPlatformSupported) {
 		this.clusterPlatformSupported = clusterPlatformSupported;
+		this.clusterPlatformChecked = true;
+	}
+
+	/**
+	 * Tells a node that was never checked from one whose platform is not supported. A true support
+	 * flag is enough for SUPPORTED, as an older serialized instance carries no checked flag.
+	 *
+	 * @return the answer of the platform check, never null
+	 */
+	public PlatformSupport getPlatformSupport() {
+		if (clusterPlatformSupported) {
+			return PlatformSupport.SUPPORTED;
+		}
+		return clusterPlatformChecked ? PlatformSupport.NOT_SUPPORTED : PlatformSupport.NOT_CHECKED;
+	}
+
+	/**
+	 * Records any of the three answers. NOT_CHECKED takes back an earlier answer, for example when
+	 * the node gets another platform; setPlatform does not do that by itself.
+	 *
+	 * @param platformSupport the answer to record; null counts as NOT_CHECKED
+	 */
+	public void setPlatformSupport(PlatformSupport platformSupport) {
+		this.clusterPlatformSupported = platformSupport == PlatformSupport.SUPPORTED;
+		this.clusterPlatformChecked = platformSupport == PlatformSupport.SUPPORTED
+				|| platformSupport == PlatformSupport.NOT_SUPPORTED;
 	}
 
 	public String getSupportedClusterPlatforms() {
@@ -126,4 +168,22 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * What is known about the tool's support for the platform of a node.
+	 */
+	public enum PlatformSupport {
+		/**
+		 * No answer was recorded, so nothing can be said about the platform.
+		 */
+		NOT_CHECKED,
+		/**
+		 * The platform was checked and the tool supports it.
+		 */
+		SUPPORTED,
+		/**
+		 * The platform was checked and the tool does not support it.
+		 */
+		NOT_SUPPORTED
+	}
 }
